The import tests never show that a failed import leaves an existing journal alone. The wrong-phrase case runs only on the unlock screen, where there is no local journal to lose. The only refused file is one with none of the envelope fields. A copy that looks complete but carries a salt below the size the envelope check accepts is never tried. Cover both failures from the backups menu of a journal that already holds a note, and confirm after a restart that the local note is still there and nothing was imported.

The setup writes one encrypted copy for every test. It draws a 16-byte salt, derives a key from "autre phrase secrète" and encrypts a single note, "note importée". It writes the envelope into a temporary file. The comment above the salt says 16 bytes is the smallest salt that validate accepts. Two tests use that copy. The first imports from the unlock screen and tries a wrong phrase first. The second refuses a file that has only a "notes" key, then imports the real copy over a journal that holds "note locale".

The gap is in what the failure paths prove. In the first test the comment says a wrong phrase shows an error dialog "without changing anything". But that test starts from a fresh device with no journal, so nothing exists that could change. The claim is never checked where it matters. In the second test the refused file is caught before the passphrase step. After that the test goes straight on to a successful import. It never checks the local journal between the refusal and the replacement, so a refusal that wiped or half-wrote the journal would go unnoticed.

I want two new cases, both starting from Ui.open with "note locale" and going through "Mon espace" and "Sauvegardes ▾", the same path the replacement test uses. In the first, the valid copy is picked and "mauvaise phrase" is typed. The dialog "Cette phrase n’ouvre pas la sauvegarde." should appear. After "D’accord", the history should show "note locale" and not "note importée", and the same should hold after ui.restart(). Today a wrong phrase from the menu is never exercised. With the new case, the journal is read from storage after a failed decryption and must still hold the one local note.

In the second, the copy is built exactly like the real one, but with a 15-byte salt. The comment in the setup says 16 is the smallest size validate accepts, so 15 should be refused before the passphrase step. That is the same outcome the existing case pins down for a file without envelope fields: the message "Ce fichier n’est pas une sauvegarde chiffrée Petit pas valide." is shown and "Importer mon journal" is not. This case matters because the file has version, salt, iv and data all present. It tests the size bound, not just whether the fields exist. If the bound were loosened to accept any salt, this test would fail.

Building that second copy needs the setup's writing logic with a different salt size and file name. Copying the three long lines would be noisy. Instead I move them into a private helper that takes a file name and a salt size and returns the written file. The setup then calls it with "copie.json" and 16, and the comment about the 16-byte minimum moves with that call. The copy used by the existing tests stays byte-for-byte the same kind of envelope: same phrase, same note, same salt size. Both existing tests keep every check they have.

I considered a file with a broken data field instead of a short salt. That would need knowledge of the envelope layout beyond what the file uses. The short salt needs only the calls the setup already makes: VaultCrypto.random with a smaller count. VaultCrypto.derive probably accepts a 15-byte salt, since key derivation rarely constrains salt length. So the helper should produce the file without error. That still has to be checked when the test first runs.

One edge case is whether the error dialog on the menu path uses the same wording as the unlock screen. Both flows probably share the import code, since the passphrase field label "Phrase secrète de la sauvegarde" and the "Importer" button are the same in both tests. Another is the screen after "D’accord". In the replacement test, "Historique" is tapped right after the import flow, so the navigation is reachable from there. I rely on the same here.

The restart check matters more than the on-screen one. A failed import could leave the in-memory list intact but write a damaged file, and only ui.restart() would reveal that. Each new case therefore checks the history twice, before and after restart, with a positive check for "note locale" and a negative one for "note importée". This mirrors the last assertions of the replacement test, reversed.

The header comment describes exactly two tests: "One test imports… the other refuses…". With four tests that becomes false, so I reword it to name the two new checks and to say that every test restarts the app. I place the wrong-phrase case between the two existing tests, next to the one it complements. The short-salt case goes at the end, after the other refusal. No new imports are needed: File, Files, StandardCharsets and JSONArray are already imported, and the new tests use only Ui calls that the existing tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests that import an encrypted copy made with another passphrase, through the
  * open-document picker with request code 81. The setup writes that copy, with the same envelope as
  * a real export, before each test. One test imports from the unlock screen after a wrong phrase;
- * the other refuses a file without the envelope fields and then replaces the local journal. Both
- * restart the app to check that the import was saved.
+ * another refuses a file without the envelope fields and then replaces the local journal. Two more
+ * check that a wrong phrase and a copy whose salt is too short both leave the local journal as it
+ * was. Every test restarts the app to check what was saved.
  */
 package fr.brirotec.journal;
 
@@ -35,10 +36,16 @@
   @Before public void device() throws Exception {
     Ui.newDevice();
     // A fresh 16-byte salt, the smallest one that validate accepts.
-    String salt = VaultCrypto.b64(VaultCrypto.random(16));
-    copy = folder.newFile("copie.json");
-    Files.write(copy.toPath(), VaultCrypto.encrypt(new JSONArray().put(Ui.note("b", "episode", "2026-02-01T08:00", "note importée")),
+    copy = encrypted("copie.json", 16);
+  }
+
+  /** Writes a copy of one imported note under the other phrase, with a fresh salt of the given size. */
+  private File encrypted(String name, int saltBytes) throws Exception {
+    String salt = VaultCrypto.b64(VaultCrypto.random(saltBytes));
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), VaultCrypto.encrypt(new JSONArray().put(Ui.note("b", "episode", "2026-02-01T08:00", "note importée")),
         VaultCrypto.derive("autre phrase secrète".toCharArray(), salt), salt).toString().getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test public void importFromUnlockScreenWhileOpening() throws Exception {
@@ -54,6 +61,19 @@
     // The imported journal is still there after a restart.
     ui = ui.restart().tap("Historique");
     assertTrue(ui.screen(), ui.shows("note importée"));
+  }
+
+  @Test public void wrongPhraseKeepsLocalJournal() throws Exception {
+    Ui ui = Ui.open("mon chemin à moi", Ui.note("a", "envie", "2026-03-02T09:00", "note locale")).tap("Mon espace").tap("Sauvegardes ▾");
+    ui.tap("Importer une copie chiffrée").pick(OPEN, 81, copy).type("Phrase secrète de la sauvegarde", "mauvaise phrase").tap("Importer");
+    // The wrong phrase is refused with the same dialog as on the unlock screen.
+    assertTrue(ui.screen(), ui.shows("Cette phrase n’ouvre pas la sauvegarde."));
+    ui.tap("D’accord").tap("Historique");
+    assertTrue(ui.screen(), ui.shows("note locale") && !ui.shows("note importée"));
+    // Nothing was written: the local journal comes back unchanged after a restart.
+    ui = ui.restart().tap("Historique");
+    assertTrue(ui.screen(), ui.shows("note locale"));
+    assertFalse(ui.shows("note importée"));
   }
 
   @Test public void importReplacesLocalJournal() throws Exception {
@@ -72,4 +92,17 @@
     assertTrue(ui.screen(), ui.shows("note importée"));
     assertFalse(ui.shows("note locale"));
   }
+
+  @Test public void shortSaltCopyIsRefused() throws Exception {
+    // Every envelope field is present, but the salt is one byte under what validate accepts.
+    File shortSalt = encrypted("courte.json", 15);
+    Ui ui = Ui.open("mon chemin à moi", Ui.note("a", "envie", "2026-03-02T09:00", "note locale")).tap("Mon espace").tap("Sauvegardes ▾");
+    ui.tap("Importer une copie chiffrée").pick(OPEN, 81, shortSalt);
+    assertTrue(ui.screen(), ui.shows("Ce fichier n’est pas une sauvegarde chiffrée Petit pas valide.") && !ui.shows("Importer mon journal"));
+    ui.tap("D’accord").tap("Historique");
+    assertTrue(ui.screen(), ui.shows("note locale") && !ui.shows("note importée"));
+    ui = ui.restart().tap("Historique");
+    assertTrue(ui.screen(), ui.shows("note locale"));
+    assertFalse(ui.shows("note importée"));
+  }
 }
